The rating dialog forgets everything when the system rebuilds it, for example after a screen rotation. The stars the user picked, the step reached after the first button press and the package chosen for the store are all lost, so the user has to start again and may be sent to a different store.

A rebuilt dialog should come back with the same stars, the same texts and button state, and the same package. Continuing must not look like new activity in analytics: neither the event sent when the dialog opens nor the one for picking a star may be sent again.

The dialog works in two steps. The user picks stars, the first press on the button changes the button text and the description to match the rating, and the second press acts on it. Three pieces of data carry this: the adapter's selectedIndex, the static firstShow flag, and the selectedPackage field. None of them goes into the fragment's saved state, because the class has no code that writes to it.

When the platform recreates the fragment, it builds a new instance. selectedPackage is a plain field, so it is null there, and adapterLazy gives that instance an adapter of its own, which probably starts with no star selected. The comment on firstShow says that it is reset on dismiss, so tearing down the old dialog most likely puts the step back as well. The code that prompts for a rating calls setSelectedPackage only on the instance it creates itself, so nothing supplies the package a second time.

The natural place to fix this is the instance state bundle. onSaveInstanceState can write the selected count, the step and the package, and onViewCreated already receives the bundle, although today it only passes it on. This covers both rotation and a process that is killed in the background. A static field would cover only the first, and it would leak one dialog's choice into the next.

I consider turning firstShow into an instance field, since the step belongs to one dialog. But it is public and static, and the adapter reads it through the static isFirstShow, so other code may depend on it. Keeping it static and restoring its value solves the problem without touching that contract. Its comment has to change, because the flag is now also restored together with the saved progress.

The texts need care. onGoFeedbackClick currently chooses them inline, with one branch for a rating at or above ratingThreshold and another for anything above zero. A restored dialog in the second step needs exactly the same choice, so I move it into showConfirmTexts and call it from both places. The resource ids, the comparison and the null check on the button stay as they are, and a count of zero still leaves both texts alone.

The button state is the less obvious part. The fragment does not enable the button when a star is picked; the listener behind onRatingChanged does. It enables tvGoFeedBack and fetches its background, probably to recolour it. I do not want to copy that knowledge into the fragment, where it could drift. Instead, the three lines that apply a star click become selectPosition on the adapter, and the restore goes through the same method. The listener then brings the button to the right state, as it does for a tap.

That replay has one side effect. The listener also calls trackPackageSelection, which sends a rating event, and a rotation is not a new choice. So I add a restoring flag on the fragment, true only for the duration of the replay, and trackPackageSelection sends nothing while it is set. The finally block clears it even if the listener throws, so a later real tap in the first step is always tracked. This relies on the listener running its work directly inside the call, which it probably does, but that is worth confirming.

The event at the end of onViewCreated has the same flaw. It fires whenever the view is created, so one dialog that is rotated twice sends it three times. With the bundle available, the distinction is simple: a null savedInstanceState means a fresh dialog and the event goes out, and a non-null one means a continuation and the progress is restored instead. Callers that create and show the dialog still get the event once, as before.

Take a user who picks three stars and presses the button once. Under the present lines 3 is below the threshold of 5 and above 0, so the button shows aap, the description shows aal, and firstShow becomes false. After a rotation the new instance has no record of the 3, so the user sees a dialog without that progress. Under the new lines the bundle holds 3, false and the package. The restore calls selectPosition(2), the listener receives 3, firstShow is set to false, and showConfirmTexts(3) chooses aap and aal again.

With five stars the same route calls selectPosition(4), and showConfirmTexts(5) picks aaq and aao, because 5 meets the threshold. The package matters most here, since it is null in a recreated instance today. With the saved value back in selectedPackage, the next press works with the store that was chosen for this dialog rather than with none.

The order inside the restore is deliberate. The package comes first, because it matters even when no star has been picked. The replay follows, then the step, and the texts last, so that whatever the listener does to the views cannot overwrite the second step's wording. The call also has to come after setupRatingBar, so that the list already has its adapter when the selection changes. By then the fragment has its view, which the listener needs to reach the button.

If no star has been picked, the restore stops after the package and leaves firstShow untouched, so the stars remain open to choose from. If the bundle lacks these keys, perhaps because it was written before this feature existed, the count falls back to 0 and the package to null, which is simply a dialog at its start. A saved count with firstShow still true restores the stars and the button but keeps the first-step texts, and the user can still change the rating.

One thing to check on a device is the timing of the teardown. The saved state has to be written before the old dialog's dismissal resets firstShow, and that dismissal has to finish before the new instance sets the flag. The fragment library probably guarantees both, since state is saved before the view is destroyed, but a very old version could deliver the dismissal late. That would reopen the stars while the second-step texts are already showing.

A test should recreate the fragment at each stage: with no stars, with three stars before the press, and with three and five stars after it. It should assert the selected count, isFirstShow, both texts, whether the button is enabled, and selectedPackage. It should also count the events, expecting none from the recreation itself and, while the first step is still open, exactly one from a star tapped afterwards. A final case should dismiss a restored dialog and open a new one, to make sure the old progress does not follow it.

@@ -57,12 +57,19 @@
     public static final String RATING_HIGH_TAG = StringKeys.decode("");
     public static final String RATING_LOW_TAG = StringKeys.decode("");
     public static final DefaultArgs defaultArgs = new DefaultArgs(null);
-    // While true, stars can be picked; cleared after the first button press, reset on dismiss
+    // Keys of the progress that is kept while the dialog is recreated
+    public static final String STATE_SELECTED_COUNT = "rating_selected_count";
+    public static final String STATE_FIRST_SHOW = "rating_first_show";
+    public static final String STATE_SELECTED_PACKAGE = "rating_selected_package";
+    // While true, stars can be picked; cleared after the first button press, reset on dismiss,
+    // set again from the saved progress when the dialog is recreated
     public static boolean firstShow = true;
     public final int ratingThreshold = 5;
     public String selectedPackage;
     public final Lazy<RatingAdapter> adapterLazy;
     public Map<Integer, View> viewCache =  new LinkedHashMap<>();
+    // True while a saved rating is applied again, so that it is not tracked as a new choice
+    public boolean restoring;
 
     public static final class DefaultArgs {
         public DefaultArgs() {
@@ -159,6 +166,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COUNT, getAdapter().getSelectedCount());
+        outState.putBoolean(STATE_FIRST_SHOW, firstShow);
+        outState.putString(STATE_SELECTED_PACKAGE, this.selectedPackage);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((RetryLottieView) findCachedView(R.id.lottie_view)).setImageAssetsFolder(StringKeys.decode(""));
@@ -177,7 +192,12 @@
             textView2.setOnClickListener(clicked -> onGoFeedbackClick(this, clicked));
         }
         setupRatingBar();
-        AnalyticsEvents.sendEvent(StringKeys.decode(""), null, null, null, null, null, null, null, null, null, null, null, 4094, null);
+        if (savedInstanceState == null) {
+            AnalyticsEvents.sendEvent(StringKeys.decode(""), null, null, null, null, null, null, null, null, null, null, null, 4094, null);
+        } else {
+            // A recreated dialog continues the earlier one, so it is not tracked as a new one
+            restoreProgress(savedInstanceState);
+        }
     }
 
     public static final void onCloseClick(RatingDialogFragment fragment, View view) {
@@ -190,19 +210,7 @@
         int selectedCount = fragment.getAdapter().getSelectedCount();
         if (firstShow) {
             // First press only switches the texts to match the chosen rating
-            if (selectedCount >= fragment.ratingThreshold) {
-                TextView textView = (TextView) fragment.findCachedView(R.id.tvGoFeedBack);
-                if (textView != null) {
-                    textView.setText(fragment.getResources().getString(com.bxxjandroid.cameraaccts.R.string.aaq));
-                }
-                ((TextView) fragment.findCachedView(R.id.tv_desc)).setText(fragment.getResources().getString(com.bxxjandroid.cameraaccts.R.string.aao));
-            } else if (selectedCount > 0) {
-                TextView textView2 = (TextView) fragment.findCachedView(R.id.tvGoFeedBack);
-                if (textView2 != null) {
-                    textView2.setText(fragment.getResources().getString(com.bxxjandroid.cameraaccts.R.string.aap));
-                }
-                ((TextView) fragment.findCachedView(R.id.tv_desc)).setText(fragment.getResources().getString(com.bxxjandroid.cameraaccts.R.string.aal));
-            }
+            fragment.showConfirmTexts(selectedCount);
             firstShow = false;
         } else {
             if (selectedCount >= fragment.ratingThreshold) {
@@ -282,7 +290,49 @@
     }
 
     public static final void trackPackageSelection(RatingDialogFragment fragment, String action) {
-        fragment.trackRatingEvent(action);
+        if (!fragment.restoring) {
+            fragment.trackRatingEvent(action);
+        }
+    }
+
+    // Brings a recreated dialog back to the package, the stars and the step it was left at
+    public final void restoreProgress(Bundle state) {
+        setSelectedPackage(state.getString(STATE_SELECTED_PACKAGE));
+        int selectedCount = state.getInt(STATE_SELECTED_COUNT, 0);
+        if (selectedCount <= 0) {
+            return;
+        }
+        // Goes through the same path as a tap, so that the button gets its state back too
+        restoring = true;
+        try {
+            getAdapter().selectPosition(selectedCount - 1);
+        } finally {
+            restoring = false;
+        }
+        firstShow = state.getBoolean(STATE_FIRST_SHOW, true);
+        if (!firstShow) {
+            showConfirmTexts(selectedCount);
+        }
+    }
+
+    // Texts of the second step, where the next button press acts on the chosen rating
+    public final void showConfirmTexts(int selectedCount) {
+        int buttonText;
+        int descText;
+        if (selectedCount >= this.ratingThreshold) {
+            buttonText = com.bxxjandroid.cameraaccts.R.string.aaq;
+            descText = com.bxxjandroid.cameraaccts.R.string.aao;
+        } else if (selectedCount > 0) {
+            buttonText = com.bxxjandroid.cameraaccts.R.string.aap;
+            descText = com.bxxjandroid.cameraaccts.R.string.aal;
+        } else {
+            return;
+        }
+        TextView textView = (TextView) findCachedView(R.id.tvGoFeedBack);
+        if (textView != null) {
+            textView.setText(getResources().getString(buttonText));
+        }
+        ((TextView) findCachedView(R.id.tv_desc)).setText(getResources().getString(descText));
     }
 
     public final void setupRatingBar() {
@@ -332,10 +382,15 @@
 
         public static final void onStarClicked(RatingAdapter adapter, int position, View view) {
             if (RatingDialogFragment.isFirstShow()) {
-                adapter.selectedIndex = position;
-                adapter.onRatingChanged.invoke(Integer.valueOf(position + 1));
-                adapter.notifyDataSetChanged();
-            }
+                adapter.selectPosition(position);
+            }
+        }
+
+        // Selects the stars up to the position and tells the listener, for taps and restored ratings
+        public final void selectPosition(int position) {
+            this.selectedIndex = position;
+            this.onRatingChanged.invoke(Integer.valueOf(position + 1));
+            notifyDataSetChanged();
         }
 
         @Override
